The wine pickup detail screen handles "nothing to show" badly. If a pull-to-refresh comes back with no rows, the rows from the earlier load stay on screen, so the list no longer matches the server. If the very first request fails, the screen stays completely blank and gives no hint that anything can be done. The empty state should always reflect the latest result. It should also appear when nothing could be loaded. Tapping it should run the query again, since a blank or empty screen gives users little reason to try pulling down.

Right now `queryData` posts `takeWineId` and handles the two outcomes differently. On success with at least one row, it clears the shared `list`, refills it and hands it to the adapter with `setNewData`. With a null or empty list, it only calls `adapter.setEmptyView` with `layout_empty` and sets the no-record image and text. On failure it only calls the base callback's `onFailure`, dismisses the loading dialog and ends the refresh animation. The adapter starts with `null` data, so nothing is drawn until a first successful response arrives.

The stale-row problem comes from the else branch never touching the data. The adapter's empty view only shows while the adapter holds zero rows. Suppose a first query returns two rows and a later pull returns an empty list. The else branch installs the empty view, but the adapter still holds those two rows, so the empty view never becomes visible and the old rows stay. Under the new lines, that second response clears `list` and passes it back through `setNewData`. The adapter then reports zero items and the empty layout shows.

The blank-screen problem comes from the failure path. If the first request fails, the adapter still has no data and no empty view, so the user sees an empty white area. Pull-to-refresh still works, but nothing on screen suggests it. I want the failure path to install the same empty layout when nothing has been loaded yet. I do not want it to do so when rows from an earlier success are present. A failed refresh should not throw away data the user can still read. The check is simply whether `list` is empty. `list` is the only place rows are kept, and it is refilled only on success.

The retry is a click listener on the empty view that calls `queryData` again, exactly like the refresh listener does. I considered offering retry only through the refresh layout, perhaps by calling its auto-refresh, but that would tie the behaviour to the refresh library's API in a way the file does not use today. A direct call to `queryData` already shows the loading dialog, and both callbacks already dismiss it and call `refreshComplete`, so a tap-started query ends cleanly on both paths. Calling `refreshComplete` when no refresh is running should be harmless. It already happens on every `initData` query today.

Because the empty layout is now installed from two places, I pull the three existing lines plus the new listener into one private method. Both callbacks then stay short and cannot drift apart. The method re-inflates the layout each time, as the else branch does today. That keeps the behaviour identical and avoids relying on what `getEmptyView` returns before any empty view has been set.

On the failure path the empty state reuses the no-record image and `R.string.no_record` text. A dedicated error message would need a new string resource outside this class, and I would rather keep the change local. The main point is that the screen offers something to tap instead of nothing. While a query is running, the loading dialog probably covers the screen, so repeated taps should not stack requests, though that still has to be checked in the base activity.

The class header and the comment in the success callback describe the empty branch. Both need updating so they mention that stale rows are dropped, that failure with nothing loaded shows the empty state, and that tapping it retries. A new `android.view.View` import is needed for the listener. Callers are unaffected. `EXTRA_ID`, `takeWineId`, `adapter`, `rvCommon` and the shared `list` instance keep their names and roles. A test that waits for `adapter.getData().size() == 2` after a two-row response behaves exactly as before, because the non-empty branch is unchanged.

A test should pin down three things. First, a two-row response followed by an empty response leaves the adapter with zero items and the empty view attached. Second, a failure on the first query leaves the empty view attached, and a failure after a two-row load keeps both rows. Third, clicking the empty view issues another request with the same id and, on a two-row reply, shows two rows.

@@ -3,11 +3,13 @@
  * launching intent. initViews reads that ID and sets up the list, adapter and pull-to-refresh.
  * Both initData and every refresh gesture call queryData, which posts the ID and refills the
  * shared list on success. Both callback branches close the loading dialog and end the refresh
- * animation.
+ * animation. An empty result drops earlier rows and shows the empty state; a failure shows it
+ * too when nothing has been loaded yet. Tapping the empty state runs the query again.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +96,11 @@
         // Needed on both paths because the query may have been started by the pull gesture, and
         // without it the refresh header would stay open.
         srlCommon.refreshComplete();
+        // With nothing loaded yet the screen would stay blank, so show the empty state, which can
+        // be tapped to retry. Rows from an earlier successful query are kept.
+        if (list.isEmpty()) {
+          showEmptyView();
+        }
       }
 
       @Override
@@ -101,18 +108,33 @@
         dismissLoading();
         srlCommon.refreshComplete();
         // Only a list with at least one row replaces the adapter's data; a null list or zero rows
-        // installs layout_empty, inflated into rvCommon's parent, with the no-record image and
-        // text.
+        // drops any rows from an earlier query and shows the empty state instead.
         if (data.data.getList() != null&&data.data.getList().size() > 0) {
           list.clear();
           list.addAll(data.data.getList());
           adapter.setNewData(list);
         } else {
-          adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCommon.getParent());
-          ViewUtils.setImageResource(adapter.getEmptyView(), R.drawable.icon_mine_default_recording);
-          ViewUtils.setText(adapter.getEmptyView(), R.string.no_record);
+          list.clear();
+          adapter.setNewData(list);
+          showEmptyView();
         }
       }
     });
   }
+
+  /**
+   * Installs layout_empty, inflated into rvCommon's parent, with the no-record image and text.
+   * Tapping it runs the query again with the same takeWineId, just like pulling down.
+   */
+  private void showEmptyView() {
+    adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCommon.getParent());
+    ViewUtils.setImageResource(adapter.getEmptyView(), R.drawable.icon_mine_default_recording);
+    ViewUtils.setText(adapter.getEmptyView(), R.string.no_record);
+    adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        queryData();
+      }
+    });
+  }
 }
